When the call recorder cannot start, the service never gives up cleanly. On the fallback path it keeps retrying every two seconds for as long as the service lives. A failed prepare, or a missing output file, leaves the service running with nothing to record. The output file of an attempt that never started is left behind as an empty, unplayable entry among the recordings. Failed attempts should stop after a small, fixed number of retries and shut the service down. They should leave no stray file and should not be restarted by late reports or repeated start commands.

Today a recording attempt moves through several paths before it counts as started. prepareRecorder configures the MediaRecorder and calls start. If start throws on the first pass, processRecordingFile hands the job to the RecordingProcessor. If the processor reports onRecordingFallback, prepareRecorder runs again with fallback true. If start throws then, scheduleRetryStart posts a runnable two seconds later. That runnable calls start again and, on failure, goes back through onRecordingFallback. The javadoc on scheduleRetryStart says this plainly: attempts repeat every two seconds until one succeeds, prepare fails, or stopRecording removes the pending callback. Nothing else ends the loop.

That loop is a real problem. On Android 10 and later, prepareRecorder picks VOICE_CALL whether fallback is true or false. The fallback pass therefore retries exactly the source that just failed. If the platform refuses that source, the service resets, reconfigures and re-prepares the same recorder on the same output file every two seconds. It keeps doing so until the user taps a stop button. That button appears only on the running notification, and the running notification is only posted once the timer starts, which happens only after a successful start. So the usual way out is onDestroy.

The second gap is the IOException branch around prepare. It releases the recorder, sets mediaRecorder to null and returns. Its own comment says it returns without calling stopRecording. From that point the service has no recorder, no pending retry and no timer, yet it keeps running in the foreground. The early exit in startRecording when AppUtils.createRecordingFile returns null behaves the same way. The service sits idle until something else stops it.

The third gap is the file itself. startRecording creates outputFile before anything is tried. stopRecording never touches it, so every attempt that failed leaves a file behind. It is either empty or holds only what a half-configured recorder wrote. stopRecording already separates the two outcomes: it posts the completion notification only when isRecording is true. A file from an attempt that never reached onRecordingStarted belongs to no notification and points at no recording anyone asked for. Deleting it in stopRecording is the natural place.

The deletion cannot simply test isRecording. stopRecording runs more than once for a good recording. The first call, from the stop button, the duration limit or an error, sees isRecording true, posts the notification and then clears the flag. stopService then leads to onDestroy, which calls stopRecording again with isRecording false. Deleting "when not recording" would delete a good recording on that second call. I avoid this in two ways. I capture wasRecording at the top of stopRecording, before the flag is cleared. I also clear outputFile at the end of every stopRecording, so the second call has no file to act on. The stopRecording javadoc then has to mention outputFile among the things a second call finds empty.

The deletion also has to come late in stopRecording. It must run after the recorder has been reset and released and after recordingProcessor.stop(), so that neither still holds the file open. I put it in its own small method that checks the file exists, deletes it, and logs through AppLog.error if the delete fails. Any exception is printed, as elsewhere in this class. A failed delete must never stop the rest of the cleanup.

Clearing outputFile also gives a cheap marker that an attempt is in progress. At present a second start command that arrives while the first attempt is still between the processor and the retry handler passes the isRecording guard. startRecording then overwrites outputFile and phoneNumber and orphans the first file, while a retry for the old file may still be pending. Phone-state receivers can plausibly deliver more than one start for a call. Widening the guard to isRecording or a non-null outputFile makes such a start command a no-op. It keeps the current file, number and pending retry, which is what the existing comment already intends for an active recording.

Clearing the field opens one hazard I must close. onRecordingFallback calls prepareRecorder, and prepareRecorder dereferences outputFile. The processor may report a fallback after stopRecording has already run. The processor probably calls back on its background thread, so stop() may not win the race. Today a late fallback would quietly build a fresh MediaRecorder and start recording after the service was stopped. With the field cleared, it would throw instead. A guard in onRecordingFallback returns early when destroyed is set or outputFile is null. That fixes both outcomes. It mirrors the destroyed check that onRecordingStarted already uses for late start reports.

For the retry bound I considered a wall-clock deadline. A counter fits better, because scheduleRetryStart is the single choke point every fallback retry passes through, and each retry is a fixed 2000 ms. I add startRetryCount and a constant MAX_START_RETRIES of 5. scheduleRetryStart increments the count before posting. If the count has already reached the limit, it logs and calls stopRecording instead of posting. stopRecording resets the count along with the other per-attempt state. The javadoc on scheduleRetryStart needs one more way out added to its list.

Calling stopRecording from inside scheduleRetryStart is safe in the main-thread case. The chain is runnable, then onRecordingFallback, then prepareRecorder's catch, then scheduleRetryStart. stopRecording removes any remaining callbacks, releases the recorder and nulls it. Control then unwinds back through prepareRecorder, which does nothing more after scheduleRetryStart, and out of the runnable. When the processor's own onRecordingFallback reaches this point on its thread, stopRecording will call stop() on the processor that is reporting. onMaxAudioLimit avoids that by clearing recordingProcessor first. I expect stop() on a processor that has already fallen back to be harmless, but that still has to be checked against RecordingProcessor.

Here is a concrete case on Android 10 or later where VOICE_CALL start keeps throwing. Under the present lines, the processor falls back and prepareRecorder(true) fails. Retries then fire at roughly 2, 4, 6 seconds and so on with no end. The service stays in the foreground under the default notification, and the empty output file remains on disk afterwards. Under the new lines, scheduleRetryStart posts retries while startRetryCount goes from 0 to 5. The sixth call finds the count at 5, logs "Recorder did not start after 5 retries" and stops the service. That is about ten seconds after the first fallback. Because wasRecording is false, the file is deleted.

A normal recording gives the opposite result. The stop button fires, and isRecording is true, so wasRecording is true. The completion notification is posted with outputFile's path, nothing is deleted, and outputFile becomes null. The onDestroy call that follows sees wasRecording false but no file, so it deletes nothing. A prepare that throws IOException now prints the trace, releases the recorder and calls stopRecording. stopRecording finds mediaRecorder already null, so nothing is released twice, and it removes the file. The comment above prepare has to say this instead of "returns without calling stopRecording". The early exit for a missing file also calls stopRecording, and its comment gains the same clause.

Callers that build intents for this service are unaffected. Start commands still carry the same extras, and isServiceRunning is untouched. outputFile is public and is now null after a stop. Probably nothing outside this class reads it after the recording ends, but that is worth a quick check. No preference, notification id or intent extra changes.

A test should pin these points. A started recording's file survives two consecutive stopRecording calls. A file whose recorder never started is gone after the first call. scheduleRetryStart posts at most five retries before the service stops. A second startRecording while an attempt is pending leaves outputFile and phoneNumber as they were. An onRecordingFallback delivered after stopRecording creates no MediaRecorder.

@@ -83,6 +83,10 @@
     public boolean recordCalls = true;
     public MediaRecorder mediaRecorder = null;
     public boolean isRecording = false;
+    /**
+     * Set by startRecording for the current attempt and cleared at the end of stopRecording, so a
+     * non-null value also means an attempt is in progress.
+     */
     public File outputFile = null;
     public String phoneNumber = null;
     public String callType = null;
@@ -103,6 +107,12 @@
      * work and drops it.
      */
     public Handler handler;
+    /**
+     * Delayed start attempts made so far for the current recording; scheduleRetryStart gives up
+     * once it reaches MAX_START_RETRIES.
+     */
+    public int startRetryCount = 0;
+    public static final int MAX_START_RETRIES = 5;
     public int elapsedSeconds = 0;
     /**
      * Built lazily by buildRunningNotification and cleared in stopRecording, so the next recording
@@ -246,10 +256,13 @@
 
     /**
      * Can run more than once (error, limit, stop button, onDestroy); a second call finds
-     * isRecording false and the recorder null, so it posts no completion notification and releases
-     * nothing twice.
+     * isRecording false, the recorder null and outputFile null, so it posts no completion
+     * notification, releases nothing twice and deletes no file.
      */
     public final void stopRecording() {
+        // Captured before isRecording is cleared; a file from an attempt that never started is
+        // deleted once the recorder and the processor have let go of it.
+        boolean wasRecording = isRecording;
         // Must run before phoneNumber is cleared, because the completion notification reads
         // phoneNumber and outputFile.
         if (isRecording) {
@@ -298,6 +311,13 @@
         if (recordingProcessor != null)
             recordingProcessor.stop();
         recordingProcessor = null;
+        if (!wasRecording) {
+            discardUnstartedRecording();
+        }
+        // Cleared on every stop so a later call cannot delete a file that did record, and so a new
+        // start command is accepted again.
+        outputFile = null;
+        startRetryCount = 0;
         runningNotificationViews = null;
         completeNotificationViews = null;
         runningNotification = null;
@@ -320,6 +340,23 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Deletes the output file of an attempt whose recorder never started, so no empty or
+     * unplayable file is left among the recordings.
+     */
+    public final void discardUnstartedRecording() {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            if (outputFile.exists() && !outputFile.delete()) {
+                AppLog.error("CallRecordService", "Could not delete unstarted recording " + outputFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,6 +487,11 @@
     public void onRecordingFallback() {
         // prepareRecorder with fallback true uses MIC below Android 10 and VOICE_CALL from Android
         // 10 on; if start throws again, a retry is scheduled rather than a new processor.
+        // A report that arrives after stopRecording or onDestroy finds outputFile cleared and must
+        // not open a new recorder for a recording that was already given up.
+        if (destroyed || outputFile == null) {
+            return;
+        }
         prepareRecorder(this, true);
     }
 
@@ -499,10 +541,16 @@
     /**
      * Retries start 2000 ms later on the main thread; if it throws, onRecordingFallback prepares
      * again with fallback true, which schedules another retry on failure, so attempts repeat every
-     * two seconds until one succeeds, prepare fails, or stopRecording removes the pending
-     * callback.
+     * two seconds until one succeeds, prepare fails, stopRecording removes the pending callback,
+     * or MAX_START_RETRIES retries have failed, at which point the recording is given up.
      */
     public final void scheduleRetryStart() {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            AppLog.error("CallRecordService", "Recorder did not start after " + startRetryCount + " retries");
+            stopRecording();
+            return;
+        }
+        startRetryCount++;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -553,8 +601,9 @@
         // Read before the isRecording check, so a repeated start command still refreshes this
         // setting.
         showNotification = Prefs.getBoolean(this, "PREF_NOTIFICATION", true);
-        // A second start while recording is ignored, so the current file and number are kept.
-        if (isRecording) {
+        // A second start while recording, or while an earlier attempt is still trying to start,
+        // is ignored, so the current file, number and pending retry are kept.
+        if (isRecording || outputFile != null) {
             return;
         }
         Context context = getApplicationContext();
@@ -583,9 +632,11 @@
         // Defaults to 15 minutes when the preference is missing.
         timeLimitMinutes = Prefs.getInt(context, "PREF_RECORDING_TIME_LIMIT", 15);
         outputFile = AppUtils.createRecordingFile(context, number, callType, outputFormat);
-        // Without a file no recorder is prepared and no notification or timer is started.
+        // Without a file no recorder is prepared and no notification or timer is started, and the
+        // service stops instead of idling with nothing to record.
         if (outputFile == null) {
             mediaRecorder = null;
+            stopRecording();
             return;
         }
         try {
@@ -651,12 +702,14 @@
         mediaRecorder.setOnErrorListener(this);
 
         try {
-            // A prepare that throws IOException releases the recorder and returns without calling
-            // stopRecording.
+            // A prepare that throws IOException releases the recorder and then gives the
+            // recording up through stopRecording, which also deletes the unused file.
             mediaRecorder.prepare();
         } catch (IOException ex) {
+            ex.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            stopRecording();
             return;
         }
         try {
